When saving a contact to the provider fails, the log shows only a bare stack trace that does not say it was a contact save or what the contact contained. When the new raw contact id cannot be parsed, a random one is used and nothing is recorded. Both cases should be recognisable in the log, without exposing contact content, and saving should otherwise behave as before.

The save code handles trouble in two ways, and neither helps someone reading a device log. If applying the batch throws RemoteException or OperationApplicationException, the handler calls e.printStackTrace() and the method goes on to return iRawContactId, with id left unchanged. If the id cannot be parsed from the first result, the code assigns 10000000 plus a random number, stores that in id and says nothing. The second case is the worse one to trace: the value looks like a real id, so any later lookup with it probably finds nothing, and the cause is long gone.

The log matters more than usual here because the outcome hardly reaches the caller. I know that addContacts calls contacts.addToDb(context) as a plain statement and uses no result from it. I could rethrow or change the return value, but that alters what callers get today, and the need is only for diagnosis. So the control flow stays as it is, and both failure handlers report through Log under the saveContactsInfoToDb tag that the success loop already uses. One filter then shows successes, fallbacks and failures together.

For the failed batch I want the message to describe the shape of the contact: the number of operations, the size of each detail list and whether there is a note. A failure that only occurs with, say, addresses or events then stands out. The values themselves stay out of the message, because names, numbers and note text are personal data and the counts are enough to narrow things down. Both handlers need the same message, so it belongs in one small private method. The lists are public or can be set to null, so counting has to treat null as zero; a diagnostic that throws inside a catch block would hide the very error it reports. The exception goes along as the throwable argument, which keeps the stack trace.

Take a batch of 4 operations that fails with OperationApplicationException, where numList has two entries, emailList is null, the other lists are empty and notes is null. Today that gives only the trace. Under the new lines it gives "contact not saved, operations=4, phones=2, emails=0, ims=0, addresses=0, events=0, note=false" at error level, followed by the trace. For the fallback, if the random part is 1234567, id becomes 11234567 both before and after, but now a warning names the uri that could not be parsed and the id used instead. A warning is the right level, since the provider did return a result for the batch.

The comment in the first handler says the exception is only printed, so its wording has to follow. A test should pin down that a failing batch still leaves id untouched and lets no exception out, that a null list is logged as 0, and that no phone number or note text appears in the composed message. It should also check that the id in the fallback warning equals the one stored in id.

@@ -234,6 +234,9 @@
                         // The fallback id falls between 10000000 and 19999999, since
                         // nextInt(10000000) yields 0 to 9999999.
                         iRawContactId = 10000000 + new Random().nextInt(10000000); // 解析rawID出错,随机生成rawID
+                        // This id matches no row in the provider, so leave a trace of where it came from.
+                        Log.w("saveContactsInfoToDb", "no raw contact id in uri " + results[0].uri
+                                + ", using random id " + iRawContactId, e);
                     }
                     id = iRawContactId;
                 }
@@ -241,15 +244,33 @@
                     Log.i("saveContactsInfoToDb", r.uri.toString());
                 }
             } catch (RemoteException e) {
-                // If the batch fails, the exception is only printed: the method returns 0 and id
+                // If the batch fails, the exception is only logged: the method returns 0 and id
                 // is left unchanged.
-                e.printStackTrace();
+                logSaveFailure(operations.size(), e);
             } catch (OperationApplicationException e) {
-                e.printStackTrace();
+                logSaveFailure(operations.size(), e);
             }
         }
 
         return iRawContactId;
+    }
+
+    /**
+     * Logs a batch that could not be applied, together with the shape of this contact. The message
+     * holds only counts, never names, numbers or note text.
+     */
+    private void logSaveFailure(int operationCount, Exception e) {
+        Log.e("saveContactsInfoToDb", "contact not saved, operations=" + operationCount
+                + ", phones=" + sizeOf(numList)
+                + ", emails=" + sizeOf(emailList)
+                + ", ims=" + sizeOf(imList)
+                + ", addresses=" + sizeOf(addressList)
+                + ", events=" + sizeOf(eventList)
+                + ", note=" + (notes != null), e);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public boolean readFromDb(Context c) {
